The list setup, network check and error display in StateRegionGovernmentListFragment each spell out the same view lookup twice, and the network banner's visibility is assigned separately in both branches. Remove this repetition so each method refers to its view once, with on-screen behaviour unchanged.

Three methods repeat a full `requireView().findViewById` expression. `setUpAdapter` finds `rv_hluttaw_list` once for the layout manager and again for the adapter, and `showErrorMessage` finds `tv_error_message` once for visibility and again for the text. `checkNetwork` has the `network_layout` lookup in both branches, although the branches differ only in the visibility value and in whether the fetch starts. Anyone who changes one of these ids has to change it twice, and a missed copy would still compile.

For the list and the error text, a local variable holding the view is enough. An `apply` block on the `RecyclerView` looks tempting, but inside it `context` would resolve to the view's own context instead of the fragment's. A local variable keeps `context!!` meaning what it means now. I prefer locals to cached view fields as well, because a field could outlive the view it points to.

In `checkNetwork` I name the condition `isConnected`, set the banner's visibility from it once, and then use it to guard the fetch. When `activeNetworkInfo` is null, the present code goes to the else branch and sets `View.VISIBLE`; the new code gets `isConnected` as false, sets `View.VISIBLE` and skips the fetch. When the network is connected, both versions set `View.GONE`, then call `fetchStateRegionGovernmentData()` and then `showLoading()`. That order has to stay, since the presenter probably calls back into this view. A network that is present but not connected still shows the banner. The comment above the check remains accurate.

A test of `checkNetwork` should cover the null, disconnected and connected cases, and assert both the banner's visibility and whether the fetch is requested. For `showErrorMessage("No data")`, the error text should be visible and read "No data", as it does today. The grid should still have two columns and use `ministriesListAdapter`.

@@ -121,10 +121,9 @@
         // Needs path from init and an attached context. With two columns, five entries fill three
         // rows and the last row holds one item.
         ministriesListAdapter = StateRegionalGovernmentListAdapter(context!!, path)
-        requireView().findViewById<RecyclerView>(R.id.rv_hluttaw_list).layoutManager =
-            GridLayoutManager(context!!, 2)
-        requireView().findViewById<RecyclerView>(R.id.rv_hluttaw_list).adapter =
-            ministriesListAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_hluttaw_list)
+        recyclerView.layoutManager = GridLayoutManager(context!!, 2)
+        recyclerView.adapter = ministriesListAdapter
     }
 
     override fun checkNetwork() {
@@ -132,19 +131,19 @@
         // hides the banner and requests the fetch; otherwise the banner is shown.
         val connMgr = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo: NetworkInfo? = connMgr.activeNetworkInfo
-        if (networkInfo != null && networkInfo.isConnected){
-            requireView().findViewById<View>(R.id.network_layout).visibility = View.GONE
+        val isConnected = networkInfo != null && networkInfo.isConnected
+        requireView().findViewById<View>(R.id.network_layout).visibility =
+            if (isConnected) View.GONE else View.VISIBLE
+        if (isConnected) {
             mPresenter.fetchStateRegionGovernmentData()
             mPresenter.showLoading()
-        }
-        else{
-            requireView().findViewById<View>(R.id.network_layout).visibility = View.VISIBLE
         }
     }
 
     override fun showErrorMessage(message: String) {
-        requireView().findViewById<TextView>(R.id.tv_error_message).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_error_message).text = message
+        val errorMessageView = requireView().findViewById<TextView>(R.id.tv_error_message)
+        errorMessageView.visibility = View.VISIBLE
+        errorMessageView.text = message
     }
 
     private fun setUpPresenter() {
